The adapter fixes its current selection when it is built and never moves it. After a user picks another language, the list keeps highlighting the old one. Tapping the starting language again is then ignored, because the click path compares against the stale value, so the user cannot switch back without reopening the list.

In icon mode the current icon's button is disabled, but tapping its image still sends the current icon to the selection callback.

After any pick, the list should mark and compare against the latest choice. The current row should not be selectable again by any route.

The adapter has two modes. Icon mode gets its list and current icon id from the constructor. Language mode reads the stored `languageCode` preference, with "en" as the other argument, into `currentSelection`. That field is `public final`, and nothing in the class ever writes it again. It does two jobs. The bind code compares every row against it to decide the highlight or the disabled "current" button. In language mode, ActionClickListener also compares the tapped row's language code against `utils.currentSelection` to decide whether to apply and store the new locale. It only does that work when the two differ.

Because the field is frozen, both jobs drift as soon as the user picks something and the list stays on screen. Take a language list opened with "en" stored. `currentSelection` is "en" and the English row is selected. The user taps French. ActionClickListener sees "fr" differs from "en", so it applies and stores French and then reaches the `onSelect` callback. The field still holds "en", so English stays highlighted and French does not. If the user now taps English, ActionClickListener compares "en" with "en", finds them equal and skips the apply-and-store step. The locale stays French. The only way back is to close and reopen the list so the constructor reads the preference again.

Icon mode has the same drift, plus a second gap. For the current icon the bind code disables `btnUse` and labels it current. The image, though, always gets `ItemClickListener` mode 0, and that listener hands the row's icon to `onSelect` whatever the row is. With "icon_3" as the current icon, a tap on its button does nothing, but a tap on its picture calls `onSelect` with "icon_3". With the callback the icon screen installs, that probably means another request to set the icon the player already has. The button and the image disagree about whether the current row can be chosen.

The fix is to let the selection follow the clicks. First, `currentSelection` loses `final`. Every reader (the bind code here, ActionClickListener, and anything else that reads it) keeps reading a `String` field of the same name. Nothing that compiles today stops compiling. The constructors still set the starting value exactly as before.

Next, the adapter needs to learn about a pick. The listeners live in their own classes, and callers replace `onSelect` outright by assigning the field. Wrapping `onSelect` in the constructor would therefore be undone by the first caller. So I wrap the click listeners at bind time instead. Each row gets a small `View.OnClickListener` that runs the existing ItemClickListener or ActionClickListener and then records the row's value as the new current selection. The existing listeners and their contracts stay exactly as they are. The wrapping happens only in the two places where this class wires them.

Order matters in language mode. ActionClickListener decides whether to apply the locale by comparing against `currentSelection`. If I moved the selection before delegating, every tap would look like a tap on the current language and nothing would ever be applied. So the language wrapper delegates first and marks afterwards. With that order, the French-then-English sequence above gives this: after the French tap the field holds "fr". The English tap then compares "en" with "fr", applies and stores English, and the field becomes "en".

In icon mode the wrapper first checks, at click time, whether the row's icon equals `currentSelection`, and if so returns without delegating. That closes the image-click gap without touching the image's clickability. Recycled holders would otherwise need clickable state reset on every bind, and the check reads the live field rather than whatever was true at the last bind. For any other icon it delegates, so `onSelect` still receives the icon id, and then marks that icon current. With "icon_3" current, a tap on the image of "icon_3" now does nothing. A tap on "icon_5"'s button calls `onSelect` with "icon_5". That row then shows a disabled current button, and the "icon_3" row goes back to an enabled use button.

For the rebind I want to refresh only the two rows involved, not the whole list. A small lookup walks `items` and returns the position whose value matches: the string itself in icon mode, the `LocaleModel` language code in language mode. It returns -1 when nothing matches. The marking step exits early if the new value equals the current one. Otherwise it finds the old row, stores the new value, finds the new row, and calls `notifyItemChanged` for each position that exists. An unmatched value is possible, for example a stored code that none of the seventeen entries carries. In that case no row held the highlight before, so only the new row is refreshed. The existing bind code already sets the selected state and button text and enabled state in both directions, so a rebind is enough to move the marking.

I considered simply re-reading the `languageCode` preference inside `onBindViewHolder`. It would only cover language mode. It would leave ActionClickListener comparing against the frozen field, so the switch-back bug would remain. It would also do nothing for icon mode, where there is no stored value to re-read. Calling `notifyDataSetChanged` would also work, but it throws away the item animations and rebinds seventeen rows to move one highlight.

The `onSelect` callback may close the list or rebuild the screen. If so, the marking after it is harmless: the notifications reach an adapter that is no longer shown. In icon mode the mark is optimistic, because the pick becomes current once `onSelect` has been handed it. That matches how the callback is already treated as the point of no return. Positions captured at bind time stay valid, because `items` is final and this class never reorders or changes it.

Several comments have to change with the behaviour. The header should say that the current selection follows clicks and that the current icon cannot be re-picked. The field doc should say the value moves after each pick. The `onSelect` doc should say the marking happens after the callback returns. The note on the preference read in the language constructor should say the value is only the starting one. The note above the icon listeners should say that both are wrapped.

A test should pin down four things. In language mode, tapping a second language and then the first one must apply the first one again, and the highlight must end on the first row. In icon mode, tapping the current icon's image must not invoke `onSelect`. After tapping another icon, the previously current row must rebind with an enabled use button and the picked row with a disabled current button. A selection value that no row carries must not crash the marking step.

@@ -4,7 +4,9 @@
  * onCreateViewHolder and casts to it in onBindViewHolder, so the two methods must agree on mode.
  * Clicks go through ItemClickListener in icon mode and through ActionClickListener mode 1 in
  * language mode. Both paths end in the replaceable onSelect callback, and the language path first
- * applies and stores the new locale.
+ * applies and stores the new locale. Each of those listeners is wrapped so that, once it has run,
+ * the clicked value becomes the current selection and the rows that lost and gained the mark are
+ * rebound; in icon mode a click on the icon that is already current is ignored.
  */
 package adapters;
 
@@ -41,13 +43,17 @@
     public final List items;
     /**
      * The icon id or language code that the list marks as current; rows whose value equals it are
-     * shown disabled or selected.
-     */
-    public final String currentSelection;
+     * shown disabled or selected. It starts as the value given to or read by the constructor and
+     * moves to each value picked through a row click, so the marking and the comparison made by
+     * ActionClickListener follow the latest pick rather than the value at construction time.
+     */
+    public String currentSelection;
     public final Context context;
     /**
      * Icon mode invokes this callback with one argument, the clicked icon id, while language mode
-     * invokes it with no argument, so a replacement must match the mode.
+     * invokes it with no argument, so a replacement must match the mode. The adapter moves its
+     * current selection to the clicked value only after the click listener, and with it this
+     * callback, has returned.
      */
     public Function onSelect;
 
@@ -91,7 +97,8 @@
         // Rows are read by position from the list built here with SortComparator(9).
         this.items = ze.n_2.T(new SortComparator(9), localeModels);
         // Reads the same languageCode key that ActionClickListener writes, with "en" passed as the
-        // other argument; init has already run with the context at this point.
+        // other argument; init has already run with the context at this point. This is only the
+        // starting value: later picks move currentSelection without reading the preference again.
         this.currentSelection = (String) DynamiteUtils.getPreference("en", "languageCode");
         this.onSelect = DefaultIconsProvider.instance;
     }
@@ -105,6 +112,81 @@
             default:
                 return this.items.size();
         }
+    }
+
+    /**
+     * Returns the position of the row whose value equals the given icon id or language code, or
+     * -1 when no row carries it.
+     */
+    private int positionOf(String value) {
+        for (int index = 0; index < this.items.size(); index++) {
+            Object entry = this.items.get(index);
+            switch (this.mode) {
+                case 0:
+                    if (kf.i_2.c(value, entry)) {
+                        return index;
+                    }
+                    break;
+                default:
+                    if (kf.i_2.c(value, ((LocaleModel) entry).getLanguageCode())) {
+                        return index;
+                    }
+                    break;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given value the current selection and rebinds only the row that lost the mark and
+     * the row that gained it; a value that no row carries simply leaves nothing to rebind.
+     */
+    private void markSelected(String newSelection) {
+        if (kf.i_2.c(this.currentSelection, newSelection)) {
+            return;
+        }
+        int oldPosition = positionOf(this.currentSelection);
+        this.currentSelection = newSelection;
+        int newPosition = positionOf(newSelection);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Wraps an icon row listener: a click on the icon that is already current is ignored, which
+     * also covers the image whose click stays live while the button is disabled; any other click is
+     * passed on and its icon then becomes the current selection.
+     */
+    private View.OnClickListener selectingIcon(final View.OnClickListener delegate, final String icon) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (kf.i_2.c(currentSelection, icon)) {
+                    return;
+                }
+                delegate.onClick(view);
+                markSelected(icon);
+            }
+        };
+    }
+
+    /**
+     * Wraps a language row listener. The delegate runs first because ActionClickListener compares
+     * the row's language code with currentSelection to decide whether to apply and store it; only
+     * afterwards does the code become the current selection.
+     */
+    private View.OnClickListener selectingLanguage(final View.OnClickListener delegate, final String languageCode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                delegate.onClick(view);
+                markSelected(languageCode);
+            }
+        };
     }
 
     @Override
@@ -135,10 +217,13 @@
                 }
 
                 // ItemClickListener mode 0 goes on the image and mode 1 on the button; both pass
-                // this row's bind-time position to onSelect.
+                // this row's bind-time position to onSelect. Both are wrapped so that a click on the
+                // icon that is current at click time does nothing, and so that the picked icon
+                // becomes the current one once onSelect has been handed it.
+                final String icon = (String) items.get(position);
                 itemClickListener = new ItemClickListener(this, position, 0);
-                ((ShapeableImageView) countryLookupItemIconBinding.imgProfile).setOnClickListener(itemClickListener);
-                ((TextView) countryLookupItemIconBinding.btnUse).setOnClickListener(new ItemClickListener(this, position, 1));
+                ((ShapeableImageView) countryLookupItemIconBinding.imgProfile).setOnClickListener(selectingIcon(itemClickListener, icon));
+                ((TextView) countryLookupItemIconBinding.btnUse).setOnClickListener(selectingIcon(new ItemClickListener(this, position, 1), icon));
                 return;
             default:
 
@@ -153,7 +238,9 @@
                 // Selection is set on every bind, true or false, so a recycled row never keeps an
                 // old highlight.
                 linearLayout.setSelected(isSelected);
-                linearLayout.setOnClickListener(new ActionClickListener(1, item, this));
+                // ActionClickListener still decides against the current selection; the wrapper then
+                // moves the selection to this row's language code.
+                linearLayout.setOnClickListener(selectingLanguage(new ActionClickListener(1, item, this), item.getLanguageCode()));
                 return;
         }
     }
